The buttweld elbow calculator spreads what it knows about each elbow type over two places. The type listener repeats every type name to prefill the angle. The calculate handler has five near-identical branches, each repeating the angle limit, the error text, the radius table lookup, the 45-degree conversion and the missing-size check. Adding a type or correcting a limit means editing several spots that must agree. We want each type described once, in one place, so that prefill and calculation both follow from that description. Every result, message and prefilled angle must stay exactly as it is now.

Today the per-type knowledge lives in two independent pieces of code. In onStart, the typeSpinner listener has a switch over the item text. It sets the angle field to "90" for the three 90-degree types and to "45" for the two 45-degree types, and any other text falls through with the field unchanged. In the click handler, an if/else-if chain compares elbowTypeString against the same five strings. Each branch does the same three things: it rejects an angle above the type's nominal bend through showError with an "Angle must be less than or equal to N." message, reads the radius at npdIndex from that type's table, and, for three of the types, rejects a zero radius with a type-specific message.

The branches differ in only four things. Those are the table, whether the entry is divided by 0.41421356237D (the two 45-degree types), the angle cap (90 or 45), and which missing-size message applies, if any. Everything else is copied. The angle cap also appears a second time, as the prefilled text in the onStart switch, so the two spots must be kept in step by hand. If someone adds a sixth type or mistypes a string in one of them, the other quietly stops matching.

I want one small description per type that carries exactly those four varying facts plus the spinner text. A private static nested class holding the name, the radius table, a divisor, an int maximum angle and a nullable missing-size message covers it. The fragment then gets an array of five instances, declared right after the last radius table. That placement matters, because instance field initialisers run in textual order, and the array has to reference lre90_radius through el3d45_radius after they are assigned. A lookup method walks the array and returns the matching description, or null when the text matches no type.

I considered an enum instead of a nested class, but the radius tables are instance fields, not static ones. An enum could not reference them without making them static. That would change fields other code might touch, and it is a wider change than the duplication calls for. I also considered a Map keyed by name. With five entries, a linear scan is simpler and keeps the declaration order visible next to the tables. A plain class with final fields fits the file's existing style best.

The 90-degree types get a divisor of 1D. In IEEE arithmetic, x / 1.0 is exactly x, so the radius for those types is bit-for-bit what the direct array read gives today. The 45-degree types use a named constant holding the same 0.41421356237D literal, so their radius is also unchanged. The existing comment explaining why the 45-degree tables are divided moves onto that constant, where it still holds.

The maximum angle is an int rather than a double for two reasons. Concatenating it into the error string gives "Angle must be less than or equal to 90." with no ".0" suffix, which matches the current text. String.valueOf on it gives "90" or "45" for the prefill, which matches the setText arguments in the switch. In the comparison elbowAngleDouble > maxAngle, the int widens to exactly 90.0 or 45.0, so an angle equal to the cap is still accepted and anything above it is still rejected.

The missing-size check has to keep its current shape. Today LR 90 and LR 45 make no zero check at all; the lre90_radius comment says so explicitly. SR 90, 3D 90 and 3D 45 do make one, SR 90 with "No short radius elbow of this type for this size." and the two 3D types with "No elbow of this type for this size." A null message for the two long-radius types means the check is skipped, which preserves that distinction. The lre90_radius comment therefore stays true, and so do the comments on sre90_radius and el3d90_radius about zero entries marking missing sizes.

The order of operations inside one press also stays the same. The angle is checked first, then the radius is read, then it is tested against zero. An out-of-range npdIndex would throw in exactly the same place as before, after the angle check passes. For 3D 45, the division happens before the zero test, just as now, so a zero entry still divides to zero and is still caught.

The unknown-type case needs care. Today, if elbowTypeString matches none of the five branches, no angle check runs and elbowRadiusDouble keeps whatever value the previous press left. The field comment calls out that it carries over. With the lookup returning null, I guard the whole block with a null check, so nothing is assigned and nothing is rejected. The carry-over behaviour and its comment remain accurate. On the onStart side, a null result skips setText, which matches the switch falling through.

Take an example. Carbon steel, index 0, LR 45, a 3 mm wall and a 45 degree angle. The current branch sets the radius to 16 / 0.41421356237, about 38.63. The new lookup finds the LR 45 entry and computes lre45_radius[0] / 0.41421356237, the same 38.63, with no zero check because its message is null. The weight formula then sees identical inputs.

A second example is SR 90 at index 0 with a 90 degree angle. Today the angle passes, sre90_radius[0] is 0.0, and showError is called with the short-radius message. With the new lines, 90 is not greater than 90, radiusAt(0) is 0.0 / 1.0 = 0.0, the message is non-null, and the same showError call happens. An angle of 95 on that type gives "Angle must be less than or equal to 90." in both versions, before any table access.

The selection listener becomes three lines. It reads the item text into elbowTypeString as before, looks up the description, and sets the angle text from its maxAngle. The switch used String.equals semantics for its matching, and so does the lookup, so the set of texts that trigger a prefill is identical.

The remaining call sites in the handler need no change. podDouble is still read from od at npdIndex, and the formula, the pounds conversion, the negative-weight check and the rounding all stay untouched below the new block. No public name changes: activity, the working fields and the tables all keep their names and types. The new class, constant, array and lookup method are all private or package-level additions.

A test should pin down each type at its cap and one degree above it, checking that the message text is exact. It should cover the zero-entry indices for SR 90 (0, 1 and 21 onward) and for the 3D types (index 0), and confirm that the LR types compute at every index. It should also compare the 45-degree radius against the divided table value. For the listener, each of the five texts should prefill "90" or "45" as today, and an unmatched text should leave the field alone.

@@ -61,6 +61,40 @@
     private Button calculateButton, notesButton;
 
     /**
+     * The 45-degree tables hold a different dimension from the 90-degree radius; dividing by this
+     * constant turns it into the radius the formula uses. Example: 16 / 0.41421356237 gives about
+     * 38.6.
+     */
+    private static final double FORTY_FIVE_RADIUS_DIVISOR = 0.41421356237D;
+
+    /**
+     * Everything that differs between elbow types: the spinner text, the radius table indexed by
+     * npdIndex, the divisor applied to its entries, the largest angle allowed (also the angle
+     * prefilled on selection) and the message shown for a zero entry, or null where no
+     * missing-size check is made for the type.
+     */
+    private static class ElbowType {
+        final String name;
+        final double [] radiusTable;
+        final double radiusDivisor;
+        final int maxAngle;
+        final String missingSizeError;
+
+        ElbowType(String name, double [] radiusTable, double radiusDivisor, int maxAngle, String missingSizeError) {
+            this.name               =   name;
+            this.radiusTable        =   radiusTable;
+            this.radiusDivisor      =   radiusDivisor;
+            this.maxAngle           =   maxAngle;
+            this.missingSizeError   =   missingSizeError;
+        }
+
+        // Dividing a zero entry still gives zero, so the missing-size check still catches it.
+        double radiusAt(int index) {
+            return radiusTable[index]/radiusDivisor;
+        }
+    }
+
+    /**
      * Outside diameter for each size index; each of the six tables holds 33 entries aligned by
      * that index.
      */
@@ -98,6 +132,18 @@
 
     double [] el3d45_radius = {0D, 24D, 31D, 39D, 47D, 63D, 79D, 95D, 111D, 127D, 157D, 189D, 252D, 316D, 378D, 441D, 505D,
             568D, 632D, 694D, 757D, 821D, 883D, 964D, 1010D, 1073D, 1135D, 1200D, 1264D, 1326D, 1389D, 1453D, 1516D};
+
+    /**
+     * One entry per type offered by typeSpinner; declared after the radius tables so that each of
+     * them is already assigned when this array is built.
+     */
+    ElbowType [] elbowTypes = {
+            new ElbowType("LR 90 Degree Elbow", lre90_radius, 1D, 90, null),
+            new ElbowType("LR 45 Degree Elbow", lre45_radius, FORTY_FIVE_RADIUS_DIVISOR, 45, null),
+            new ElbowType("SR 90 Degree Elbow", sre90_radius, 1D, 90, "No short radius elbow of this type for this size."),
+            new ElbowType("3D 90 Degree Elbow", el3d90_radius, 1D, 90, "No elbow of this type for this size."),
+            new ElbowType("3D 45 Degree Elbow", el3d45_radius, FORTY_FIVE_RADIUS_DIVISOR, 45, "No elbow of this type for this size.")
+    };
 
 
     @Override
@@ -152,24 +198,9 @@
                 // calculate handler checks against the type's limit.
                 elbowTypeString = typeSpinner.getSelectedItem().toString();
 
-                // An item text matching none of these leaves the angle field as it was.
-                switch (elbowTypeString) {
-                    case "LR 90 Degree Elbow":
-                        elbowAngleView.setText("90");
-                        break;
-                    case "LR 45 Degree Elbow":
-                        elbowAngleView.setText("45");
-                        break;
-                    case "SR 90 Degree Elbow":
-                        elbowAngleView.setText("90");
-                        break;
-                    case "3D 90 Degree Elbow":
-                        elbowAngleView.setText("90");
-                        break;
-                    case "3D 45 Degree Elbow":
-                        elbowAngleView.setText("45");
-                        break;
-                }
+                // An item text matching none of the types leaves the angle field as it was.
+                ElbowType elbowType = findElbowType(elbowTypeString);
+                if(elbowType != null) elbowAngleView.setText(String.valueOf(elbowType.maxAngle));
             }
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
@@ -225,69 +256,18 @@
 
                 // Each type caps the angle at its nominal bend, 90 or 45, and returns early
                 // through showError when the input exceeds it. An angle equal to the cap is
-                // accepted.
-                if(elbowTypeString.equals("LR 90 Degree Elbow")) {
-                    if(elbowAngleDouble > 90D) {
-                        showError("Angle must be less than or equal to 90.");
+                // accepted. An unknown type skips the checks and keeps the previous radius.
+                ElbowType elbowType = findElbowType(elbowTypeString);
+                if(elbowType != null) {
+                    if(elbowAngleDouble > elbowType.maxAngle) {
+                        showError("Angle must be less than or equal to " + elbowType.maxAngle + ".");
                         return;
                     }
-                    else {
-                        elbowRadiusDouble = lre90_radius[npdIndex];
-                    }
-                }
-                else if (elbowTypeString.equals("LR 45 Degree Elbow")) {
-                    if(elbowAngleDouble > 45D){
-                        showError("Angle must be less than or equal to 45.");
+                    // Sizes with zero entries are rejected here, before the formula can run.
+                    elbowRadiusDouble = elbowType.radiusAt(npdIndex);
+                    if(elbowType.missingSizeError != null && elbowRadiusDouble == 0D){
+                        showError(elbowType.missingSizeError);
                         return;
-                    }
-                    else {
-                        // The 45-degree tables hold a different dimension from the 90-degree
-                        // radius; dividing by this constant turns it into the radius the formula
-                        // uses. Example: 16 / 0.41421356237 gives about 38.6.
-                        elbowRadiusDouble = lre45_radius[npdIndex]/0.41421356237D;
-                    }
-                }
-                else if (elbowTypeString.equals("SR 90 Degree Elbow")) {
-                    if(elbowAngleDouble > 90D) {
-                        showError("Angle must be less than or equal to 90.");
-                        return;
-                    }
-                    else {
-                        // The sizes with zero entries are rejected just below, before the formula
-                        // can run.
-                        elbowRadiusDouble = sre90_radius[npdIndex];
-                        if(elbowRadiusDouble == 0D){
-                            showError("No short radius elbow of this type for this size.");
-                            return;
-                        }
-                    }
-                }
-                else if (elbowTypeString.equals("3D 90 Degree Elbow")) {
-                    if(elbowAngleDouble > 90D) {
-                        showError("Angle must be less than or equal to 90.");
-                        return;
-                    }
-                    else {
-                        elbowRadiusDouble = el3d90_radius[npdIndex];
-                        if(elbowRadiusDouble == 0D){
-                            showError("No elbow of this type for this size.");
-                            return;
-                        }
-                    }
-                }
-                else if (elbowTypeString.equals("3D 45 Degree Elbow")) {
-                    if(elbowAngleDouble > 45D){
-                        showError("Angle must be less than or equal to 45.");
-                        return;
-                    }
-                    else {
-                        // Dividing a zero entry still gives zero, so the check below still catches
-                        // sizes with no 3D 45 degree elbow.
-                        elbowRadiusDouble = el3d45_radius[npdIndex]/0.41421356237D;
-                        if(elbowRadiusDouble == 0D){
-                            showError("No elbow of this type for this size.");
-                            return;
-                        }
                     }
                 }
 
@@ -329,4 +309,15 @@
         errorView.setText(errorString);
     }
 
+    /**
+     * Returns the entry of elbowTypes whose name equals the given spinner text, or null when no
+     * type matches.
+     */
+    private ElbowType findElbowType(String typeString) {
+        for (ElbowType elbowType : elbowTypes) {
+            if (elbowType.name.equals(typeString)) return elbowType;
+        }
+        return null;
+    }
+
 }
